The log history rows work poorly with a screen reader. It reads the drawn fragments in sequence: a bare "中" for the meal level, an emoji name for the mood, and the "·" separators. Nothing says which kind of entry the row is. Deleting is possible only with a swipe, so someone who cannot make that gesture cannot delete at all.

Each meal, symptom and bowel row should be announced as one understandable phrase, and a row that can be swiped away should offer delete as an accessibility action. Section labels should be announced as headings. Nothing should look different on screen.

The three entry rows are built in the same way. Each is a `Row` with `fillMaxWidth`, `clickable(onClick = onClick)`, a 20dp start padding, centred alignment and 8dp spacing, and each then draws a few `Text` children. `clickable` merges the semantics of its descendants, so a screen reader focuses the row once and reads the children's texts one after another. What it says is therefore a by-product of what is drawn, and the drawing is designed for the eye.

The meal row shows this clearly. With `quickLevel` "mid", `mealType` "午餐" and `freeText` "米饭", the spoken content today is roughly the badge text "中", then "午餐", then the free text with its separator dot. On screen the badge makes sense because of its colour and shape, but a spoken "中" with no subject means nothing. After the change the same entity is announced as "饮食记录, FODMAP 中, 午餐, 米饭", which names the kind of entry and says what the level measures.

The symptom row loses more. Its mood exists only as an emoji, so for mood 3 the reader announces whatever name the speech engine has for 😟. I add a label in words for each step of the scale, using the same split as the emoji: 0 to 3 each have their own wording, and every other value takes the last one. An entity with mood 3, bloating 2, pain 1, gas 0 and blank notes becomes "症状记录, 心情较差, 腹胀 2  腹痛 1  腹气 0". Mood 4 gives "心情很差", just as it gives 😢 today.

The bowel row already uses words, so it mainly needs the entry type and the removal of the separator dot. Its urgency text is computed inside a string template, so I move that `when` into a value that both the visible text and the announcement use. For `bristolType` 6, urgency 7 and `bloodPresent` true, the announcement is "排便记录, Bristol 6 型, 紧急, 有血". Urgency 7 still falls through to "紧急", as it does now, because the branches stay the same.

Delete is the more serious gap, because there it is not the wording that is poor but the function that is missing. `SwipeDismissRow` draws `content()` with nothing around it, so the row inside has no way of knowing that a delete callback exists. Compose has a direct answer for this in `CustomAccessibilityAction`, which puts an extra entry in the screen reader's action menu. The question is which node should carry it.

The obvious place is a `semantics` modifier on the swipe box itself. I reject that, because the focused node is the inner row: its `clickable` makes it a merging node of its own, and it does not fold into an outer one. An action on the box would sit on a node that has nothing to announce and would normally never receive focus. The action has to be on the row.

I could pass the callback to the rows as an extra optional parameter, but then every caller that wraps a row would have to supply the same lambda twice, and forgetting one of them would silently leave delete out of reach again. Instead I publish the callback through a private composition local, `LocalRowDelete`, whose default is null. `SwipeDismissRow` provides `onDelete` around its content, and the row reads the local. No public signature changes, and a row outside a swipe wrapper reads null and offers no delete action.

Since all three rows need the same frame and now the same semantics, I put both into one private composable, `LogEntryRow`. It takes the parts to be spoken, the click handler and the row content. The alternative is to repeat the modifier chain with the added semantics block three times, which would let the copies drift apart. The size, indent, alignment and spacing move over with the same values, so the layout does not change.

The order of modifiers matters here. `clearAndSetSemantics` discards the semantics of the children and of modifiers after it in the chain, but not those of modifiers before it. Placing it after `clickable` therefore keeps the click action on the row while the drawn texts are replaced by the description. The other order would wipe out the click action, and a screen reader user could no longer open the entry. I leave a comment at that point, because the chain looks harmless to reorder.

I prefer clearing over adding a `contentDescription` with plain `semantics`. In that case the children's texts would still be merged into the node beside the description, and services that read both could announce the entry twice. Clearing has one consequence: a UI test that finds a row by one of its visible texts will probably have to match on the content description instead. Whether such tests exist still has to be checked.

Optional values need care in the joined phrase. `freeText` and `notes` can be null or blank, and a blank part would leave a dangling comma. I pass them through `takeUnless { it.isNullOrBlank() }` into `listOfNotNull`, so a missing value adds neither words nor a separator.

`SectionLabel` belongs to the same problem. Its icon is a plain `Text`, so it is read aloud before the label. I clear the semantics of the icon and mark the merged row as a heading, which lets a reader move from section to section without stepping through every entry. The label itself is still spoken, and the 6dp spacing stays.

The new wording goes through `localize`, like the existing strings. The existing keys are the Chinese texts themselves, so a key with no translation probably falls back to that text, but this still has to be checked, and any translation table will want the new entries. I evaluate every `localize` call in the composable body and not inside the semantics block, because that block is not a composable context and I do not want to depend on how `localize` is declared. The delete action uses the label "删除".

Tests should pin down the description of each row for one ordinary entity, plus the edges: an unknown `quickLevel`, mood 4, urgency 7, and blank notes that leave no trailing comma. One test should place a row in `SwipeDismissRow`, invoke the custom action and expect exactly one `onDelete` call, and another should show that a standalone row has no custom actions. A last one should perform a click through semantics and expect `onClick`, since the modifier order is what protects that behaviour.

@@ -55,6 +55,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.prirozo.app.data.local.entity.BowelLogEntity
 import com.prirozo.app.data.local.entity.MealLogEntity
 import com.prirozo.app.data.local.entity.DormeToEntity
@@ -66,23 +75,29 @@
  */
 @Composable
 fun BowelRow(entity: BowelLogEntity, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(start = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    val bristolLabel = localize("Bristol {0} 型", entity.bristolType)
+    // Urgency codes 0, 1 and 2 each have their own label. Every other value falls to the last
+    // label, so both 3 and an out-of-range value such as 7 read as the most urgent level.
+    val urgencyLabel = when (entity.urgency) {
+        0 -> localize("无紧迫感")
+        1 -> localize("轻度紧迫")
+        2 -> localize("中度紧迫")
+        else -> localize("紧急")
+    }
+    val spokenParts = listOfNotNull(
+        localize("排便记录"),
+        bristolLabel,
+        urgencyLabel,
+        if (entity.bloodPresent) localize("有血") else null
+    )
+    LogEntryRow(spokenParts, onClick) {
         Text(
-            localize("Bristol {0} 型", entity.bristolType),
+            bristolLabel,
             style = MaterialTheme.typography.bodySmall,
             fontWeight = FontWeight.Medium
         )
-        // Urgency codes 0, 1 and 2 each have their own label. Every other value falls to the last
-        // label, so both 3 and an out-of-range value such as 7 read as the most urgent level.
         Text(
-            "· ${when (entity.urgency) { 0 -> localize("无紧迫感"); 1 -> localize("轻度紧迫"); 2 -> localize("中度紧迫"); else -> localize("紧急") }}",
+            "· $urgencyLabel",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -141,14 +156,18 @@
         "mid" -> Color(0xFFFFB74D)
         else -> Color(0xFF456655)
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(start = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    val levelLabel = when (entity.quickLevel) {
+        "high" -> localize("高")
+        "mid" -> localize("中")
+        else -> localize("低")
+    }
+    val spokenParts = listOfNotNull(
+        localize("饮食记录"),
+        localize("FODMAP {0}", levelLabel),
+        entity.mealType,
+        entity.freeText.takeUnless { it.isNullOrBlank() }
+    )
+    LogEntryRow(spokenParts, onClick) {
         // The 999dp corner radius is larger than half of any row height, so the badge always has
         // fully rounded ends. Its fill is the level colour at 15% alpha.
         Surface(
@@ -157,9 +176,7 @@
         ) {
             // The label text and the colour's packed value converted to a Long are passed to
             // FodmapLabel, and the returned composable is then invoked with the current composer.
-            FodmapLabel(when (entity.quickLevel) {
-                "high" -> localize("高"); "mid" -> localize("中"); else -> localize("低")
-            }, fodmapColor.value.toLong()).invoke(currentComposer, 0)
+            FodmapLabel(levelLabel, fodmapColor.value.toLong()).invoke(currentComposer, 0)
         }
         Text(entity.mealType, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
         // A null or blank freeText adds no text, so the row then ends at the meal type without a
@@ -174,10 +191,56 @@
     }
 }
 
+/**
+ * Delete callback of the SwipeDismissRow around the current row, or null when the row stands alone.
+ */
+private val LocalRowDelete = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Frame shared by the meal, symptom and bowel rows. Screen readers announce spokenParts in place of
+ * the drawn texts, and get a delete action when the row sits inside a SwipeDismissRow.
+ */
+@Composable
+private fun LogEntryRow(
+    spokenParts: List<String>,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val deleteLabel = localize("删除")
+    val onDelete = LocalRowDelete.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Has to follow clickable: the children's semantics are replaced, but the click action
+            // set before this point stays on the row.
+            .clearAndSetSemantics {
+                contentDescription = spokenParts.joinToString(", ")
+                if (onDelete != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteLabel) {
+                            onDelete()
+                            true
+                        }
+                    )
+                }
+            }
+            .padding(start = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
 @Composable
 fun SectionLabel(icon: String, label: String) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(icon, fontSize = 14.sp)
+    // Announced as a heading, without the icon, which is only decoration.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(icon, modifier = Modifier.clearAndSetSemantics { }, fontSize = 14.sp)
         Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Medium)
     }
 }
@@ -237,7 +300,10 @@
             }
         }
     ) {
-        content()
+        // Rows built on LogEntryRow read this and offer the same delete without the gesture.
+        CompositionLocalProvider(LocalRowDelete provides onDelete) {
+            content()
+        }
     }
 }
 
@@ -248,18 +314,26 @@
     val emoji = when (entity.mood) {
         0 -> "😊"; 1 -> "🙂"; 2 -> "😐"; 3 -> "😟"; else -> "😢"
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(start = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    // The same scale in words, because a screen reader would only name the picture.
+    val moodLabel = when (entity.mood) {
+        0 -> localize("心情很好")
+        1 -> localize("心情较好")
+        2 -> localize("心情一般")
+        3 -> localize("心情较差")
+        else -> localize("心情很差")
+    }
+    // The bloating, pain and gas numbers are filled into one localized template in that order,
+    // as arguments 0, 1 and 2.
+    val scores = localize("腹胀 {0}  腹痛 {1}  腹气 {2}", entity.bloating, entity.pain, entity.gas)
+    val spokenParts = listOfNotNull(
+        localize("症状记录"),
+        moodLabel,
+        scores,
+        entity.notes.takeUnless { it.isNullOrBlank() }
+    )
+    LogEntryRow(spokenParts, onClick) {
         Text(emoji, fontSize = 16.sp)
-        // The bloating, pain and gas numbers are filled into one localized template in that order,
-        // as arguments 0, 1 and 2.
-        Text(localize("腹胀 {0}  腹痛 {1}  腹气 {2}", entity.bloating, entity.pain, entity.gas), style = MaterialTheme.typography.bodySmall)
+        Text(scores, style = MaterialTheme.typography.bodySmall)
         if (!entity.notes.isNullOrBlank()) {
             Text("· ${entity.notes}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
